The settings screen does all its work on the download folders on the main thread. When it opens, it walks the download folders to add up their size, and a tap on the cache row deletes every file there. With many or large downloads this can freeze the screen. The tap also shows a size of zero before anything is deleted and never measures again, so any file that fails to delete stays on disk while the row says it is gone. The size should be worked out and the clean-up done without blocking the screen. While that runs, the row should say it is working. Afterwards it should show the size that is really left.

Right now `loadData` reads the stored root path and calls `getApkSize` twice, once for root/app/cache and once for root/app, then puts the total into the cache row. `getApkSize` lists a directory and calls `ZKUtils.getFileSize` on every regular file in it. All of this runs on the thread that builds the activity. On a phone with a large or slow download folder, opening the settings screen therefore means waiting on disk I/O before the screen becomes responsive.

The cache row's click handler has the same flaw, and a second one on top of it. When `isFastDoubleClick` lets the tap through, it sets `cacheSize` to 0 and shows that value, then calls `deleteCache`. `deleteCache` lists both folders and deletes every regular file, also on the main thread, and it ignores the result of each `delete()`. The shown size is never measured again afterwards. Take 2 MB of files in cache and 3 MB directly in app. Opening the screen shows 5 MB, and a tap shows zero before any file is touched. If one 1 MB file cannot be removed, the row still claims zero while 1 MB is left on disk.

What I want is one code path that does the disk work on a worker thread and posts the outcome back to the row. I'll call it `startCacheTask`, and it takes a flag saying whether to empty the folders first. `loadData` calls it without clearing, and the click handler calls it with clearing. Either way the task finishes by measuring the folders. So the number on screen is always a fresh measurement, never an assumed zero. In the example, a tap with the stuck 1 MB file ends with the row showing 1 MB, and a clean delete ends with it showing zero because that is what the measurement returns.

I considered keeping the current order, showing zero at once and deleting in the background. That keeps the optimistic display, which is the very thing that lies when a delete fails. I also considered counting the bytes actually removed and subtracting them from `cacheSize`. That would still drift if files appear or vanish in the meantime. Measuring after the delete costs one more directory listing of two shallow folders, which is cheap compared with the deletes themselves, and it is plainly correct.

For threading I'll use a plain `Thread` with a `Runnable`, and `runOnUiThread` to get back onto the main thread. Both are part of the platform the activity already runs on, so no new library and no import are needed. An `AsyncTask` or an executor would do the same job. But the class has no other background work to share a pool with, and a single short-lived thread per measurement is enough.

The stored root path is read from `FCPreferUtils` on the main thread before the thread starts, and then handed to the worker as a final local. That keeps the preference access where it is today and gives the worker everything it needs as an argument. For that reason `deleteCache` now takes the root path as a parameter instead of reading it itself. It is private, so no caller outside the class is affected. The two copies of the list-and-delete loop inside it are folded into one helper, `deleteFilesIn`, that deletes the regular files directly inside one directory. The behaviour stays the same: subfolders and the directories themselves are left in place, and delete results are still ignored, because the new measurement now reports whatever survived. The sum in `loadData` moves into `measureCache`, which keeps the comment about not counting the cache folder twice, since `getApkSize` skips directories.

Overlapping tasks are a real risk once the work is asynchronous. `isFastDoubleClick` filters quick double taps, but a deliberate second tap while a large delete is still running would start a second thread listing and deleting the same files. The second task could then finish first and post a stale size. I'll add a `cacheBusy` field that is set before the thread starts and cleared in the posted runnable. The click handler and `loadData` both refuse to start a task while it is true. The field is only read and written on the main thread, since it is set in `startCacheTask` and cleared inside `runOnUiThread`, so it does not need to be volatile.

While the task runs, the row shows a short working text: "清理中..." when clearing and "计算中..." when only measuring. The title is already in Chinese ("设置"), so these fit the screen's language. Without them the row would keep showing the old size during a long delete, and the user could not tell whether the tap registered.

The case with no saved root path needs care so that nothing changes there. Today `loadData` then leaves `cacheSize` as it is and shows it, which is 0 on first load. A tap still sets it to 0, shows it and calls a `deleteCache` that does nothing. In the new code, `startCacheTask` returns early without starting a thread. When clearing, it first sets `cacheSize` to 0, and in both cases it shows `cacheSize`. The visible result is the same as before in both situations, and `cacheBusy` is never set, so nothing stays locked.

The activity can finish while the worker is still running. For example, the user taps the cache row and immediately presses back, which goes through `back()` and `IntentUtil.finishActivity`. The posted runnable clears `cacheBusy` first and then checks `isFinishing()`. If the activity is going away, it skips updating the row. The worker thread itself just runs to the end of its directory work, and letting a delete finish is harmless, since the user already asked for it. The runnable holds a reference to the activity until the thread ends, which for two shallow folders is brief.

The switch handling, `back()`, the key handling and the push dialog are not involved. Nothing about stored preferences changes: the same keys are read and written at the same moments. `JsObject` and `WebActivity` start this activity with an extras bundle through `IntentUtil.startActivity`, and they are unaffected. `initVariables` and the title colour logic stay as they are.

Comments that the change would make false have to be mended. The class header says `loadData` sums the sizes and shows the total. It should now say this happens on a worker thread, and that a tap deletes the files there and then shows what is left. The javadoc on `cacheSize` says it is set to zero on tap, which will no longer be true. It becomes the bytes from the last measurement. The click handler's comment about the size being set to zero and never measured again is replaced with one about the busy guard and the re-measurement. The `deleteCache` javadoc gains a note that it runs on the worker thread.

A test should pin down several things. Opening the screen with files present first shows the measuring text, then the measured size, with no disk work on the main thread. A tap shows the clearing text and ends with the size of whatever could not be deleted: zero when every delete succeeds, and the remaining bytes when one file is read-only. A second tap during a running clean-up starts no second task. With no root path stored, the row shows the same value as before and can still be tapped again. Finishing the activity mid-task must not crash and must leave `cacheBusy` false.

@@ -5,7 +5,8 @@
  * two drawables in switchResid. The push switch is written to preferences at once, after a
  * confirmation dialog when it is being turned off, and observers are notified. The other two
  * switches are written only in back(), which the back key also calls. loadData sums the file sizes
- * under the stored root path and shows the total in the cache row.
+ * under the stored root path on a worker thread and shows the total in the cache row; tapping the
+ * cache row deletes the files on a worker thread and then shows the size that is really left.
  */
 package cn.jaltavia.android.mainapp.ui;
 
@@ -45,9 +46,15 @@
     private int colorBg;
     private ClickListener listener;
     /**
-     * Bytes counted by loadData; set to zero when the cache row is tapped.
+     * Bytes counted by the last measurement of the download folders. It is refreshed after every
+     * clean-up, so it reflects what is really left on disk.
      */
     private long cacheSize;
+    /**
+     * True while a background measurement or clean-up of the download folders is running, so a
+     * second one is not started on top of it. Read and written only on the main thread.
+     */
+    private boolean cacheBusy;
 
     /**
      * Indexed by a switch state, so false picks the off drawable at 0 and true picks the on
@@ -133,12 +140,11 @@
                     imags[2].setImageResource(switchResid[_setting[2]?1:0]);
                     break;
                 case R.id.set_statement_rl:
-                    // isFastDoubleClick filters repeated taps. The shown size is set to zero
-                    // before deleteCache runs and is not measured again afterwards.
-                    if(!ZKUtils.isFastDoubleClick()) {
-                        cacheSize = 0;
-                        cache.setText(ZKUtils.getSize(cacheSize));
-                        deleteCache();
+                    // isFastDoubleClick filters repeated taps, and cacheBusy keeps a second
+                    // clean-up from starting while one is still running. The files are deleted
+                    // on a worker thread and the row then shows the size that is really left.
+                    if(!ZKUtils.isFastDoubleClick() && !cacheBusy) {
+                        startCacheTask(true);
                     }
                     break;
             }
@@ -167,49 +173,85 @@
     }
 
     /**
+     * Adds up the files directly inside root/app/cache and root/app. getApkSize skips directories,
+     * so the cache folder listed inside /app is not counted twice. For example, 2 MB of files in
+     * cache plus 3 MB directly in app gives 5 MB. It touches only the file system, so it runs on
+     * the worker thread started by startCacheTask.
+     */
+    private long measureCache(String rootPath) {
+        return getApkSize(rootPath+"/app/cache") + getApkSize(rootPath+"/app");
+    }
+
+    /**
      * Deletes the regular files directly inside root/app/cache and then root/app, leaving both
-     * directories and any subfolders in place, and ignores the result of each delete. Nothing
-     * happens when no root path has been saved.
-     */
-    private void deleteCache() {
-        String rootPath = FCPreferUtils.getInstance().getStrByKey(FCPreferUtils.FileRootPath, "");
-        if(!TextUtils.isEmpty(rootPath)) {
-            File f1 = new File(rootPath+"/app/cache");
-            if(f1.exists() && f1.isDirectory()) {
-                File[] files = f1.listFiles();
-                if(files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if(files[i].isFile()) {
-                            files[i].delete();
+     * directories and any subfolders in place, and ignores the result of each delete; the
+     * measurement that follows shows whatever could not be removed. Runs on the worker thread
+     * started by startCacheTask.
+     */
+    private void deleteCache(String rootPath) {
+        deleteFilesIn(new File(rootPath+"/app/cache"));
+        deleteFilesIn(new File(rootPath+"/app"));
+    }
+
+    private void deleteFilesIn(File dir) {
+        if(dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if(files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    if(files[i].isFile()) {
+                        files[i].delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the download folders, after first emptying them when clear is true, on a worker
+     * thread so the screen does not stall on a large folder. The cache row shows a progress text
+     * until the result is posted back. When no root path has been saved nothing is started: a
+     * clear then sets cacheSize to 0, and the row shows cacheSize.
+     */
+    private void startCacheTask(final boolean clear) {
+        final String rootPath = FCPreferUtils.getInstance().getStrByKey(FCPreferUtils.FileRootPath, "");
+        if(TextUtils.isEmpty(rootPath)) {
+            if(clear) {
+                cacheSize = 0;
+            }
+            cache.setText(ZKUtils.getSize(cacheSize));
+            return;
+        }
+        cacheBusy = true;
+        cache.setText(clear ? "清理中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(clear) {
+                    deleteCache(rootPath);
+                }
+                final long size = measureCache(rootPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if(isFinishing()) {
+                            return;
                         }
-                    }
-                }
-            }
-            File f2 = new File(rootPath+"/app");
-            if(f2.exists() && f2.isDirectory()) {
-                File[] files = f2.listFiles();
-                if(files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if(files[i].isFile()) {
-                            files[i].delete();
-                        }
-                    }
-                }
-            }
-        }
+                        cacheSize = size;
+                        cache.setText(ZKUtils.getSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void loadData() {
-        String rootPath = FCPreferUtils.getInstance().getStrByKey(FCPreferUtils.FileRootPath, "");
-        if(!TextUtils.isEmpty(rootPath)) {
-            // getApkSize skips directories, so the cache folder listed inside /app is not counted
-            // twice. For example, 2 MB of files in cache plus 3 MB directly in app gives 5 MB.
-            cacheSize = getApkSize(rootPath+"/app/cache") + getApkSize(rootPath+"/app");
-        }
-        // When no root path is stored, cacheSize keeps its current value, which is 0 on first
-        // load.
-        cache.setText(ZKUtils.getSize(cacheSize));
+        // The folders are measured on a worker thread. When no root path is stored, cacheSize
+        // keeps its current value, which is 0 on first load.
+        if(!cacheBusy) {
+            startCacheTask(false);
+        }
     }
 
     @Override
